When the invitation list comes back empty, the activity shows its "no message" page, but that page offers no action of its own. The only way to ask for the list again is to leave the screen and come back, because the reload happens only on resume. Users who land on the empty page after a network hiccup have no obvious way to retry. Tapping the empty page should reload the invitations the same way returning to the screen does. Quick repeated taps should not fire a burst of identical requests, and nothing should happen once the screen is being torn down.

Today the activity asks for invitations in one place only. onResume calls presenter.requestInvitations(false) whenever the manager exists. It does this on the first resume right after onCreate and on every later return to the screen. When the manager decides the list is empty, it calls showNoMessage, and that only sets noMessageLayout to VISIBLE. The comment there says the list view stays visible behind it. Nothing makes the empty-state layout itself do anything, and initListeners wires only the back_title button to finish().

So the empty page is a dead end. The request that produced it may have failed or raced with something, and the page gives no hint that the user can try again. Pulling on the list behind it may or may not reach the list, depending on how the layout stacks them. I'd rather not depend on that. The natural action on an empty page is to tap it, and the natural result is the same request onResume already makes.

The wiring goes into initListeners, next to the back button listener. initViews has already assigned noMessageLayout by the time initListeners runs, because onCreate calls them in that order. The new anonymous View.OnClickListener follows the existing pattern. Its onClick first hands v to PatchProxy with its own id and returns at once when isSupported, exactly like the back button's listener. After that it calls a small private method rather than doing the work inline. That keeps the listener thin, and it gives the reload logic its own PatchProxy entry, like most other methods here.

That private method has three steps in order, after its own PatchProxy check. The first is presenter == null. onDestroy sets presenter to null, and a skipped onCreate body also leaves it null, so a late tap must do nothing. The second is a time gate. The third is the actual call, presenter.requestInvitations(false), with the same argument onResume passes. I deliberately reuse false rather than guessing at what true means for the manager. That way the tap behaves as closely as possible to coming back to the screen, which is the behaviour the task asks for.

For the time gate I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network adjusts the clock. With a difference check, a backwards jump would make now - lastRetryTime negative, and taps would be ignored until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It lives in android.os, next to the Bundle the file already imports, so I add that one import. The gap is a private constant of 1000 milliseconds. The timestamp is a plain long field that starts at 0.

I considered a flag instead: set it on tap and clear it when the manager next calls showNoMessage or hideNoMessage. That would block taps exactly while a request is in flight, which sounds tidier. But I can't be sure the manager calls either method when a request fails. If it doesn't, the flag would stay set and the empty page would stop responding for good, which is worse than the current state. A time gate can never get stuck like that, so it is the safer choice without changing the manager.

Here is how taps play out, with elapsedRealtime values in milliseconds. A tap at 5000 compares 5000 - 0 = 5000 against 1000, passes, records 5000 and requests. A second tap at 5400 gives 400, which is less than 1000, so it is ignored. A tap at 6100 gives 1100 and goes through. Under the current code, all three taps do nothing at all, because the layout has no listener. On a device booted less than a second ago, the very first tap could be swallowed because lastRetryTime starts at 0. I accept that as negligible.

Setting a click listener also makes noMessageLayout clickable. A clickable view consumes the touches that land on it, so any gesture that starts on the empty page now stays with the page. While the page is VISIBLE that is the intended trade: the tap replaces whatever might have reached the list behind it. After hideNoMessage sets it to INVISIBLE, Android does not deliver touches to it, so the populated list is unaffected. Only the empty state changes behaviour. onResume, onDestroy, the getters and the footer handling keep their current code. The class comment at the top describes what onCreate wires and which events ask the manager for invitations, so I update both sentences there to mention the empty page and its once-per-second limit.

A test should pin down three things. A tap on the visible empty page calls requestInvitations(false) exactly once. A second tap within one second of the first does not call it again, while a tap after the gap does. A tap after onDestroy does not touch the manager at all. It is also worth checking that the back button still finishes the activity, since both listeners now sit in the same method.

@@ -2,14 +2,16 @@
  * Shows the user's invitation list in a pull-down-to-refresh list and leaves loading and deleting
  * to an InvitationListManager. The manager is given this activity and can reach back through the
  * public getters and the show/hide and footer methods. onCreate lays out the screen, wires the
- * back button and only then builds and initialises the manager, so the list view and adapter
- * already exist when its init runs. Each onResume asks the manager for invitations again, and
- * onDestroy releases it. Apart from the two getters, most methods first hand their arguments to
+ * back button and a tap on the empty page, and only then builds and initialises the manager, so
+ * the list view and adapter already exist when its init runs. Each onResume asks the manager for
+ * invitations again, and so does a tap on the empty page, at most once per second; onDestroy
+ * releases the manager. Apart from the two getters, most methods first hand their arguments to
  * PatchProxy and return at once when the result reports isSupported.
  */
 package com.lorvalix.utcar.usercenter.wallet.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
      * removeMeeting check it before use.
      */
     private InvitationListManager presenter;
+    /**
+     * Shortest gap between two reloads started by tapping the empty page, so quick repeated taps
+     * do not queue several identical requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started from the empty page; 0 until the
+     * first tap.
+     */
+    private long lastRetryTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,15 @@
                 finish();
             }
         });
-
+        // A tap on the empty page reloads the list, as returning to the screen would.
+        noMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18387, new Class[]{View.class}, Void.TYPE).isSupported)
+                    return;
+                retryFromNoMessage();
+            }
+        });
     }
 
     /**
@@ -124,6 +144,23 @@
         if (presenter != null)
             presenter.requestInvitations(false);
         super.onResume();
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void retryFromNoMessage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18388, new Class[0], Void.TYPE).isSupported)
+            return;
+        // Same request as onResume; ignored once the manager has been released in onDestroy.
+        if (presenter == null)
+            return;
+        // A monotonic clock, so a wall-clock change cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS)
+            return;
+        lastRetryTime = now;
+        presenter.requestInvitations(false);
     }
 
 
